The string-set helpers in KtvDataStore can lose or corrupt data without any signal. A value that contains the separator is accepted by addStringToSet, and the set it returns still holds it whole. The next read, though, gives it back split into several members. A malformed stored value with doubled or leading separators comes back with empty-string members. If the public separator is ever set to empty, members are joined with nothing between them, and that cannot be split back. These cases should fail with clear messages or be read tolerantly, so the stored set always matches what callers were given.

The set support here sits on top of plain string storage. putStringSet writes each member followed by SEPARATOR, so {a, b} becomes "a#b#". getStringSet reads the string back and splits it on SEPARATOR. addStringToSet reads the set, adds the value, writes everything back and returns the in-memory set. None of these steps checks whether the encoding can actually round-trip, and that is the weakness I want to close.

The clearest failure is a member that contains the separator. Suppose the stored value is "a#" and a caller adds "x#y". addStringToSet puts "x#y" into the HashSet, writes something like "a#x#y#", and returns {a, x#y}. The caller has every reason to believe "x#y" is stored. The next getStringSet, however, splits the string into ["a", "x", "y"] and returns {a, x, y}. So the value the caller added is gone, two members it never added have appeared, and nothing was thrown or reported at any point. The comment on SEPARATOR even admits this happens, but the code does nothing about it.

The second weakness is in how SEPARATOR is used. It is public and not final, and getStringSet passes it straight to String.split, which treats it as a regular expression. With "#" that does no harm. If someone changes it to "|" or ".", though, the split would match the empty string or every character, and reads would quietly return nonsense. An empty SEPARATOR is worse still. putStringSet would concatenate the members with nothing between them, and no split could ever recover them. Nothing today refuses such a value.

The third weakness is on the read side. String.split drops only trailing empty pieces. A stored value such as "#a##b", which can come from data written by hand or from an older bug, splits to ["", "a", "", "b"]. getStringSet then returns {"", a, b}. An empty member is never something addStringToSet would store, because it ignores empty values. Returning one only forces callers to cope with a member that should not exist.

For the separator problem, one option would be to escape the separator inside members, so that "x#y" could be stored. That would change the stored format, though. Values already saved on devices would have to be read under both rules, and any other reader of those keys would need to learn the escape. I would rather keep the format exactly as it is and refuse what it cannot represent. So addStringToSet will throw IllegalArgumentException when a non-empty value contains the separator. The message names the key, the separator and the value, so whoever hits it can see at once which call is wrong.

I do the check at the very start of addStringToSet, before getStringSet runs. That way nothing is read or written, the stored set stays as it was, and the caller never gets back a set that disagrees with storage. Silently dropping the value would also keep the storage clean. But the caller would then think the value was stored, which is the same kind of silent loss I am trying to remove. A null or empty value keeps its current meaning: it is ignored, and the current set, or a new empty one, is returned. So the check only runs when the value is non-empty.

For the separator itself, I add a small private accessor that returns SEPARATOR and throws IllegalStateException when it is null or empty. The message states which of the two it is. This is a state problem rather than a bad argument, because no caller of getStringSet or addStringToSet passes the separator in. getStringSet calls the accessor only when there is a stored value to split. putStringSet calls it once before joining, and then appends the local copy rather than reading the field again for each member. Together with the check, this means a set can never be written in a form its own reader cannot split.

The split itself moves to Pattern.quote of the separator, so it matches the separator literally. That also matches the literal contains check used to reject values, so the write side and the read side now agree on what the separator is. For "#" the quoted pattern matches exactly what the old pattern matched, so stored data that parses today parses the same way. This needs an import of java.util.regex.Pattern, which comes from the standard library.

In getStringSet I skip empty pieces, and I create the HashSet only when the first non-empty piece turns up. This keeps the documented contract that a missing, empty or separator-only value returns null, not an empty set. The old check on strs being null was never needed, since split does not return null. The loop now covers both the empty-array case and the all-empty case. Some values under the old and new lines: "a#b#" gives {a, b} either way. "#a##b" gave {"", a, b} and now gives {a, b}. "##" split to an empty array and gave null before, and it still gives null. A value like "#" followed by nothing usable also stays null.

Returning to the add path with values: the stored value is "a#" and the value is "b". Before and after, the result is {a, b}, and storage holds both members followed by "#". With the value "x#y", the old lines returned {a, x#y} and stored a string that reads back as {a, x, y}. The new lines throw IllegalArgumentException, the message says that "x#y" cannot be added to the named set because members must not contain "#", and storage still holds "a#".

Some things stay as they are. addStringToList goes through getStringList and putStringList, which probably keep lists in their own form without joining on SEPARATOR, so it has no separator problem and I leave it alone. clearValue still stores an empty string, and getStringSet still reads that as null, because the emptiness check comes before any split. The doc comments on SEPARATOR, getStringSet, putStringSet and addStringToSet all need updating. The old wording about pattern matching and about members coming back split would otherwise be false.

As for existing callers, the message code adds String.valueOf of a message time to "replyMessageIds" and later reads that set back. Those strings are digits and never contain "#", so they never reach the new exception, and their reads give the same sets as before for well-formed data. The separator is never reassigned in the program as far as I know, so the IllegalStateException path is probably unreachable today. It only guards against a future change.

Tests should pin several things down. An add containing the separator throws IllegalArgumentException whose message includes the key and the value, and the stored string is unchanged afterwards. An empty or null value is still ignored and still returns the current set. A stored value of "#a##b" reads back as exactly {a, b}, and "##" reads back as null. An empty stored value reads back as null. Setting SEPARATOR to an empty string makes both a read of a non-empty stored value and an add throw IllegalStateException. Setting it to "|" makes the split literal, so "a|b|" reads back as {a, b}; that test must restore "#" afterwards.

@@ -19,30 +19,38 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class KtvDataStore {
     /**
-     * Joins set members on write and splits them on read, where String.split treats it as a
-     * pattern. A member that itself contains this character comes back as several members.
+     * Joins set members on write and splits them on read. It is matched literally, not as a
+     * pattern, and it must not be null or empty. addStringToSet rejects a value that contains it,
+     * since such a member would come back as several members.
      */
     public static String SEPARATOR = "#";
 
     /**
-     * Returns null, not an empty set, when the key is missing or stored as empty, so callers must
-     * check for null. Example: the stored value "a#b#" splits to ["a","b"], because split drops
-     * the trailing empty piece, giving {a, b}; repeated pieces collapse into one in the HashSet.
+     * Returns null, not an empty set, when the key is missing, stored as empty, or holds only
+     * separators, so callers must check for null. Example: the stored value "a#b#" splits to
+     * ["a","b"], because split drops the trailing empty piece, giving {a, b}; repeated pieces
+     * collapse into one in the HashSet. Empty pieces from a malformed value such as "#a##b" are
+     * skipped rather than returned as empty members, so it also gives {a, b}. Throws
+     * IllegalStateException if SEPARATOR is null or empty and a stored value has to be split.
      */
     public static Set<String> getStringSet(String key) {
         Set<String> set = null;
 
         String value = KtvServiceUtil.getString(key, "");
         if (!TextUtils.isEmpty(value)) {
-            String[] strs = value.split(SEPARATOR);
-            if (strs != null && strs.length != 0) {
-                set = new HashSet<>();
-                for (int i = 0; i < strs.length; i++) {
-                    set.add(strs[i]);
+            String[] strs = value.split(Pattern.quote(requireSeparator()));
+            for (int i = 0; i < strs.length; i++) {
+                if (TextUtils.isEmpty(strs[i])) {
+                    continue;
                 }
+                if (set == null) {
+                    set = new HashSet<>();
+                }
+                set.add(strs[i]);
             }
         }
 
@@ -52,14 +60,16 @@
     /**
      * Writes each member followed by SEPARATOR, so {a, b} becomes "a#b#" in HashSet iteration
      * order. A null or empty set writes nothing and leaves the old stored value in place, so
-     * clearValue is the way to empty a key.
+     * clearValue is the way to empty a key. Throws IllegalStateException instead of writing
+     * members that could not be split apart again when SEPARATOR is null or empty.
      */
     private static void putStringSet(String key, Set<String> value) {
         StringBuffer sb = new StringBuffer();
         if (!CollectionUtils.isEmpty(value)) {
+            String separator = requireSeparator();
             for (String str : value) {
                 sb.append(str);
-                sb.append(SEPARATOR);
+                sb.append(separator);
             }
             KtvServiceUtil.putString(key, sb.toString());
         }
@@ -67,9 +77,14 @@
 
     /**
      * Reads the stored set, adds the value and writes the whole set back. A null or empty value is
-     * not stored, but the current set, or a new empty one, is still returned.
+     * not stored, but the current set, or a new empty one, is still returned. A value that
+     * contains SEPARATOR cannot be stored as one member, so it throws IllegalArgumentException
+     * before anything is read or written, and the stored set stays as it was.
      */
     public static Set<String> addStringToSet(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            requireNoSeparator(key, value, requireSeparator());
+        }
         Set<String> set = getStringSet(key);
         if (CollectionUtils.isEmpty(set)) {
             set = new HashSet<>();
@@ -202,4 +217,28 @@
     public static boolean deleteOpusCache(long opusId) {
         return KtvServiceUtil.deleteOpus(opusId);
     }
+
+    /**
+     * Returns SEPARATOR, or throws IllegalStateException when it has been set to null or empty,
+     * since neither can join set members in a way that splitting undoes.
+     */
+    private static String requireSeparator() {
+        String separator = SEPARATOR;
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalStateException("KtvDataStore.SEPARATOR must not be null or empty, got "
+                    + (separator == null ? "null" : "an empty string"));
+        }
+        return separator;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value contains the separator, naming the key, the
+     * separator and the offending value, so the caller learns about it before anything is stored.
+     */
+    private static void requireNoSeparator(String key, String value, String separator) {
+        if (value.contains(separator)) {
+            throw new IllegalArgumentException("Cannot add \"" + value + "\" to string set \"" + key
+                    + "\": members must not contain the separator \"" + separator + "\"");
+        }
+    }
 }
